The last check in the missing-consents test cannot do what its comment says. After the member has answered, the test reopens the screen through the usual open helper to show it now closes at once. But that helper insists that acceptance is still needed. So either the reopen fails on that assertion, or, if it passes, the test proves the opposite of its intent.

The answered case should be checked honestly:
- ConsentState no longer asks.
- The screen finishes on its own.
- The saved answers stay as they were.

The first-time screens should also be shown to stay open, so that "closes at once" means something.

The open helper does four things. It re-initialises ConsentState from the context and asserts that ConsentState.needsAcceptance() is true. It then builds the activity with Robolectric and idles the main looper. Every caller therefore claims that acceptance is required, and that is right for the first open in both tests.

The last step of missingRequiredConsentsAreAskedOnceAndSaved reuses the same helper after the member has answered. Its comment says the screen now closes at once. By that point the terms answer is saved as true and the email marketing answer as false.

If saving the answers works, ConsentState.init should see them, and needsAcceptance() should return false. The assertTrue inside open would then throw before any activity is built. If instead needsAcceptance() still returns true, the assertion passes, but the screen should not close at once. Then assertTrue(open().isFinishing()) either fails or passes for the wrong reason.

Either way, the "asked once" half of the test name is not really covered. The helper cannot express the state the final step is about.

Take the petr member with id 1002 as the example. Today, after the three taps, the final open rebuilds ConsentState, presumably gets false from needsAcceptance(), and stops on assertTrue with a bare AssertionError. After the fix, the final call passes false as the expectation. The assertion then holds, the activity is built, and the looper is idled. isFinishing() on the new activity is expected to be true. The terms and email marketing statuses read through consents(1002) are checked again: still true and still false.

I want the expectation to be a parameter rather than deleting the assertion from open. Dropping the assertion would loosen the first-time opens, which really should fail if ConsentState stops asking. A separate, unchecked launch path would have the same weakness. Instead, open() keeps its meaning by delegating to open(true), and open(boolean) compares the given expectation with needsAcceptance() using assertEquals with a message. That way, a mismatch in either direction reports what was expected. No existing caller has to change what it means.

The idle after building stays. It now serves two purposes: it lets the pager create its pages for tap, and it lets a screen with nothing to ask finish before isFinishing() is read. I update that comment. The comment on the activity field also gains a remark: after an open that expected no acceptance, there are no pages worth tapping. tap still looks pages up by the "android:switcher:" tag and would throw on a page that was never created, so the warning is practical.

"Closes at once" only means something if the first-time screen does not close at once. Neither test currently asserts that. So right after each first open I add assertFalse(activity.isFinishing()). In the first test this contrasts directly with the final reopen. In the email test it shows that Eva's screen is really asking before the taps begin. It does not depend on anything the taps do.

The class header comment says open requires acceptance to be needed. That becomes false once open takes an expectation, so I rewrite that sentence to say it checks needsAcceptance against what the test expects, and that plain open expects it to be needed. The rest of the header about tap and consents still holds.

Edge cases:
- The final reopen overwrites the activity field. Nothing after it calls tap, so the first activity's result-code and isFinishing assertions, made earlier, are unaffected.
- Rereading consents(1002) after the reopen also checks that a screen which closes at once does not overwrite saved answers.
- That helper's loop over the backend members and its AssertionError for unknown ids stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the consents screen for members whose required answers are missing. open rebuilds
- * ConsentState from the context and requires that acceptance is needed before building the
- * activity. tap clicks a view inside one pager page, then drains the main looper so the screen can
+ * ConsentState from the context and checks whether acceptance is needed against what the test
+ * expects before building the activity; plain open expects acceptance to be needed, while an
+ * answered member is opened expecting it not to be, so the screen should close at once.
+ * tap clicks a view inside one pager page, then drains the main looper so the screen can
  * advance or save. consents reads a member's saved consents back from the backend data, which is
  * how the answers are checked after the screen closes.
  */
@@ -30,16 +32,26 @@
 
 public class ConsentsAcceptanceActivityTest extends AppTest {
     /**
-     * The activity last built by open, which tap reaches into; tap must therefore follow open.
+     * The activity last built by open, which tap reaches into; tap must therefore follow open, and
+     * only an open that expected acceptance to be needed leaves pages worth tapping.
      */
     private ConsentsAcceptanceActivity activity;
 
     /** Opens the screen as the launcher does when ConsentState asks for it. */
     private ConsentsAcceptanceActivity open() {
+        return open(true);
+    }
+
+    /**
+     * Opens the screen after checking that ConsentState does or does not ask for it, as given by
+     * needsAcceptance; when it does not, the screen is expected to close at once.
+     */
+    private ConsentsAcceptanceActivity open(boolean needsAcceptance) {
         ConsentState.init(context);
-        assertTrue(ConsentState.needsAcceptance());
+        assertEquals("needsAcceptance", needsAcceptance, ConsentState.needsAcceptance());
         activity = Robolectric.buildActivity(ConsentsAcceptanceActivity.class).setup().get();
-        // Idling lets the pager create its pages before tap looks them up.
+        // Idling lets the pager create its pages before tap looks them up, and lets a screen with
+        // nothing left to ask finish before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -66,6 +78,8 @@
     public void missingRequiredConsentsAreAskedOnceAndSaved() {
         signIn(context, R.id.msisdn, "602345678", "petr-pass-2");
         open();
+        // Required answers are missing, so the screen stays open to ask for them.
+        assertFalse(activity.isFinishing());
 
         // Page 0 is submitted, page 1 answered yes and page 2 no, which the saved data below shows
         // as terms true and email marketing false.
@@ -78,14 +92,19 @@
         assertTrue(consents(1002).getAsJsonObject("terms").get("status").getAsBoolean());
         assertFalse(consents(1002).getAsJsonObject("email_marketing").get("status").getAsBoolean());
 
-        // answered: the screen now closes at once
-        assertTrue(open().isFinishing());
+        // Answered: ConsentState no longer asks, the screen now closes at once and the saved
+        // answers stay as they were.
+        ConsentsAcceptanceActivity again = open(false);
+        assertTrue(again.isFinishing());
+        assertTrue(consents(1002).getAsJsonObject("terms").get("status").getAsBoolean());
+        assertFalse(consents(1002).getAsJsonObject("email_marketing").get("status").getAsBoolean());
     }
 
     @Test
     public void emailMarketingWithNoEmailOnFileAsksForOneAndRefusesAnInvalidEmail() {
         signIn(context, R.id.msisdn, "603456789", "eva-pass-3");
         open();
+        assertFalse(activity.isFinishing());
 
         tap(0, R.id.submitButton);
         tap(1, R.id.consentYes);
